The tests for the collector API service spell out the same request checks again and again. Every upload and token request is taken and checked by hand, and each multipart part is matched with a long string. The later uploads in the token-reuse test are checked less than the first: they check the bearer header, but not the path or what is sent. Each request check and each part check should be written once, and every upload in that test should get the same full check as the first. Then a format or path change is fixed in one place.

The main test calls completeDownload three times on the same result. The first upload is taken with server.takeRequest() and gets a full check: its path must be "/api/jobs-composite/collect-job", its Authorization header must be "Bearer token-1", and three assertTrue calls look in the body for the metadata part and the two file parts. The second and third uploads are each taken with server.takeRequest().getHeader("Authorization") and checked for the bearer value alone. Their path and body are never looked at. The token request is also written out by hand each time: its path is compared with "/auth/token" after the first upload is set up, again after the token is backdated, and again in the refusal test. That same literal also appears in the setup, where the token end point is pointed at the mock server.

This is duplication. It has also caused an uneven test. The second upload is the one that shows the cached token being reused, and a request with the right bearer value but the wrong path or an empty body would pass today. The third upload, sent after the new token is fetched, has the same gap. These checks probably fell behind because each full check means copying about a dozen lines of string building.

I want one place for each kind of check. The first is a method that takes the next request and asserts it went to the token path, then returns it. The main test needs it to read the form body, and the refusal test only needs the path check. The second is a method that takes the next request, asserts the upload path and "Bearer " plus the given token, then returns it. The third is a method that holds everything known about the body of an upload of this result: the metadata part and both file parts. I call it on all three uploads.

Below that, the part matching has one shape: some header lines, a blank line, the content, and a line end. A small method takes the body, the header text and the content. It builds header + "\r\n\r\n" + content + "\r\n" and asserts the body contains it, printing the body as the failure message as now. A file-part method on top of it fills in the fixed 'name="files"; filename="…"' line, the octet-stream content type and the given length. The metadata part has no Content-Type, so it calls the part method directly with 'name="metadata"' and "Content-Length: 176" as its headers.

For the metadata, the string matched today is 'name="metadata"', CRLF, "Content-Length: 176", then two CRLFs, the compact JSON and a final CRLF. With the new lines the header argument is 'name="metadata"', CRLF, "Content-Length: 176". The helper adds two CRLFs, the same JSON and one CRLF, so the searched text is the same string, character for character. For the XML file, the new call passes "invoice.xml", 10 and "<invoice/>". It builds the disposition line, CRLF, the octet-stream line, CRLF, "Content-Length: " with 10 appended, two CRLFs, "<invoice/>" and a CRLF, which is again the literal matched today. The PDF part works the same way with "invoice.pdf", 8 and "%PDF-1.4".

I keep the content lengths as literal arguments and do not compute them from the content. One choice the code suggests is to pass only the content and measure its UTF-8 length in the helper. But the comments about 176, 10 and 8 exist so that a reader sees the expected numbers, and a length worked out by the test itself would check the service against the test's own arithmetic. The literals stay, and their comments move with them into the body-check method, so they still sit next to the numbers they explain.

I also leave building the result alone. A helper that makes an InvoiceDownloadResult from an info and some files looks tempting, but the refusal test builds a result with no files set at all. A shared builder would set an empty list there, or need a branch to avoid it. Either way it would change what that test passes to the service, and the point of the change is the checks, not the input.

The paths become two constants: TOKEN_PATH, "/auth/token", and UPLOAD_PATH, "/api/jobs-composite/collect-job". The setup passes TOKEN_PATH to server.url for the token end point, so the path the test configures and the path it expects come from one value. The rest end point stays server.url("/api"). I document UPLOAD_PATH as the path under that "/api" end point, so the link between the two is written down. The default-settings test compares whole URLs for localhost:8080 and 9090. I leave those as literals, because they describe the bundled settings files rather than the mock server.

In the main test, the token request now comes from the token helper, and its form body is still read and compared with the same grant_type, client_id and client_secret string. The first upload becomes a single line that takes the upload for "token-1", reads the body and runs the full body check. The second call gets the same line with "token-1". After the token is backdated by 301 seconds, the third call is followed by the token helper and then the same line with "token-2". The final count of five requests stays, along with its comment, so the order of requests and their number are pinned down as before.

The reuse of the body check on the later uploads is the sharpening. I expect it to hold: the same result object is sent each time, the two files still exist in the temp directory during the test, and the log list and info fields are unchanged between calls. So the service should produce the same metadata JSON and file parts each time. If it ever sent a partial or stale body after reusing or renewing a token, the test would now catch it. The reused-token comment gains a note that the upload is the same, so it matches what is asserted.

The refusal test changes only in how it takes the one request. It now calls the token helper instead of comparing the path inline, and it still asserts that completeDownload returns 0 and that the server saw exactly one request. It gains nothing and loses nothing.

The helpers that take requests call server.takeRequest(), which throws InterruptedException, so they declare it. Every test method already declares throws Exception, so no caller changes. The part helpers are static because they only look at the string. RecordedRequest, assertEquals and assertTrue are already imported, so no import is needed. No check is dropped or loosened. Every path, header and body string asserted today is still asserted, in the same order, and the later uploads gain path and body checks.

@@ -31,6 +31,11 @@
  * The token is static and outlives each test, so setup resets both it and the settings.
  */
 class CollectorApiServiceTest {
+    /** The path the token end point is set to, so the path of every token request. */
+    private static final String TOKEN_PATH = "/auth/token";
+    /** The path every upload goes to under the rest end point, which is set to "/api". */
+    private static final String UPLOAD_PATH = "/api/jobs-composite/collect-job";
+
     private final CollectorApiService service = new CollectorApiService();
     private final MockWebServer server = new MockWebServer();
 
@@ -43,7 +48,7 @@
         service.initCollectorConfiguration("");
         CollectorSetting setting = CollectorConfiguration.getSettingData();
         setting.setRestEndPoint(server.url("/api").toString());
-        setting.setTokenEndPoint(server.url("/auth/token").toString());
+        setting.setTokenEndPoint(server.url(TOKEN_PATH).toString());
         // Clearing the created date makes the kept token count as unusable, so each test's first
         // request is a token request.
         CollectorToken kept = CollectorTokenRequester.getCollectorToken();
@@ -56,6 +61,45 @@
     void stopServer() throws Exception {
         server.shutdown();
         CollectorConfiguration.setSettingData(null);
+    }
+
+    /** Takes the next request and checks that it went to the token end point. */
+    private RecordedRequest takeTokenRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(TOKEN_PATH, request.getPath());
+        return request;
+    }
+
+    /** Takes the next request and checks that it is an upload carrying the given access token. */
+    private RecordedRequest takeUpload(String accessToken) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(UPLOAD_PATH, request.getPath());
+        assertEquals("Bearer " + accessToken, request.getHeader("Authorization"));
+        return request;
+    }
+
+    /** Checks every part of an upload of the result built in the complete download test. */
+    private static void assertCompleteDownloadBody(String body) {
+        // 176 is the byte length of this compact JSON. The metadata part has no Content-Type, and
+        // any change to field names, order or spacing changes both.
+        assertPart(body, "name=\"metadata\"\r\nContent-Length: 176",
+                "{\"collectJobId\":42,\"savedFolder\":\"/tmp/job42\",\"resultStatus\":\"SUCCESS\",\"logs\":["
+                + "{\"logLevel\":\"INFO\",\"message\":\"Downloaded invoice\"},"
+                + "{\"logLevel\":\"WARN\",\"message\":\"Retried once\"}]}");
+        // Every file goes under the same part name "files" with its own filename. 10 and 8 are the
+        // byte lengths of "<invoice/>" and "%PDF-1.4".
+        assertFilePart(body, "invoice.xml", 10, "<invoice/>");
+        assertFilePart(body, "invoice.pdf", 8, "%PDF-1.4");
+    }
+
+    private static void assertFilePart(String body, String filename, int contentLength, String content) {
+        assertPart(body, "name=\"files\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\nContent-Length: " + contentLength, content);
+    }
+
+    /** Checks that the body holds a part with these header lines, a blank line, the content and a line end. */
+    private static void assertPart(String body, String headers, String content) {
+        assertTrue(body.contains(headers + "\r\n\r\n" + content + "\r\n"), body);
     }
 
     @Test
@@ -96,37 +140,22 @@
 
         assertEquals(201, service.completeDownload(result));
 
-        RecordedRequest tokenRequest = server.takeRequest();
-        assertEquals("/auth/token", tokenRequest.getPath());
+        RecordedRequest tokenRequest = takeTokenRequest();
         // The fields come in the order the requester adds them, with the default settings' client
         // id and secret.
         assertEquals("grant_type=client_credentials&client_id=collector&client_secret=collector-secret",
                 tokenRequest.getBody().readUtf8());
-        RecordedRequest upload = server.takeRequest();
-        assertEquals("/api/jobs-composite/collect-job", upload.getPath());
-        assertEquals("Bearer token-1", upload.getHeader("Authorization"));
-        String body = upload.getBody().readUtf8();
-        // 176 is the byte length of this compact JSON. The metadata part has no Content-Type, and
-        // any change to field names, order or spacing changes both.
-        assertTrue(body.contains("name=\"metadata\"\r\nContent-Length: 176\r\n\r\n"
-                + "{\"collectJobId\":42,\"savedFolder\":\"/tmp/job42\",\"resultStatus\":\"SUCCESS\",\"logs\":["
-                + "{\"logLevel\":\"INFO\",\"message\":\"Downloaded invoice\"},"
-                + "{\"logLevel\":\"WARN\",\"message\":\"Retried once\"}]}\r\n"), body);
-        // Every file goes under the same part name "files" with its own filename. 10 and 8 are the
-        // byte lengths of "<invoice/>" and "%PDF-1.4".
-        assertTrue(body.contains("name=\"files\"; filename=\"invoice.xml\"\r\n"
-                + "Content-Type: application/octet-stream\r\nContent-Length: 10\r\n\r\n<invoice/>\r\n"), body);
-        assertTrue(body.contains("name=\"files\"; filename=\"invoice.pdf\"\r\n"
-                + "Content-Type: application/octet-stream\r\nContent-Length: 8\r\n\r\n%PDF-1.4\r\n"), body);
+        assertCompleteDownloadBody(takeUpload("token-1").getBody().readUtf8());
 
         // The cached token is still fresh, so no token request is made.
         assertEquals(200, service.completeDownload(result));
-        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+        // The upload is the same as the first one.
+        assertCompleteDownloadBody(takeUpload("token-1").getBody().readUtf8());
 
         CollectorTokenRequester.getCollectorToken().setCreatedDate(Instant.now().minusSeconds(301));
         assertEquals(200, service.completeDownload(result));
-        assertEquals("/auth/token", server.takeRequest().getPath());
-        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
+        takeTokenRequest();
+        assertCompleteDownloadBody(takeUpload("token-2").getBody().readUtf8());
         // Five requests in all shows that only the backdated token caused a second token request.
         assertEquals(5, server.getRequestCount());
     }
@@ -140,7 +169,7 @@
 
         assertEquals(0, service.completeDownload(result));
 
-        assertEquals("/auth/token", server.takeRequest().getPath());
+        takeTokenRequest();
         assertEquals(1, server.getRequestCount());
     }
 }
